The breathing-alarm tip decides what an alarm type means in two separate places: once when choosing the title and text, and again when saving the do-not-show choice. Both are repeated case-insensitive string chains that must be kept in step by hand. An alarm type it does not know still opens an empty pop-up that only OK can close, and a launch without the alarm type crashes. Each alarm type should map to its text and its saved preference in one place. An unknown or missing type should close the tip at once instead of showing an empty box.

Today the activity reads the alarm_type extra into the field alarmType and then runs a chain of equalsIgnoreCase comparisons. "slowBreathAlarm" or "apneaAlarm" picks the slow-breathing title and second message, and "rapidBreathAlarm" picks the rapid ones. Anything else leaves title and message as the empty strings they start as. The OK handler, dismiss, runs a second chain over the same literals in a different order to choose between the preference keys rapid_show_tip and slow_show_tip. It saves nothing for an unknown type and then finishes.

The two chains describe one fact, which alarm types belong to which family. Each family has a title, a message and one remembered preference. That fact is written down twice. If someone adds a new alarm type to the text chain and forgets the save chain, the tip shows correct text while the checkbox silently does nothing. The reverse mistake produces a saved preference for a tip that was blank. Nothing in the code would catch either slip.

The unknown case is also poor behaviour. The comment above the extra read admits that an unrecognised value leaves the title and content empty. Because onBackPressed is overridden to do nothing, the user is then stuck with an empty box until they press OK, and OK saves nothing. Worse, if the launching intent carries no alarm_type at all, getStringExtra returns null and the very first alarmType.equalsIgnoreCase call throws a NullPointerException inside onCreate.

I want one description of the families inside this class. A small private enum fits: each constant carries the title string resource, the message string resource, the preference key and the alarm-type strings that belong to it. SLOW holds "slowBreathAlarm" and "apneaAlarm" with slow_show_tip. RAPID holds "rapidBreathAlarm" with rapid_show_tip. A static lookup walks the constants and their types and compares with type.equalsIgnoreCase(alarmType). That keeps today's case-insensitive matching, so "ApneaAlarm" still lands in SLOW. The lookup returns null for null input or for no match.

There are other ways I could go. I could keep the chains and pull each one into a helper method that returns a key or a resource id. That still leaves separate helpers that have to agree with each other. A map from type string to key would handle the save side but not the text, and it would lose the ignore-case matching unless the keys were lower-cased. The enum bundles the three values that must stay together. It also stays private, so nothing outside the class depends on it.

With a family in hand, onCreate gets simpler. The title and message locals initialised to "" go away, and the text views receive alarmFamily.titleRes and alarmFamily.messageRes through setText with a resource id. That shows the same strings that getResources().getString produced before. The dismiss handler shrinks to a single SharedPrefUtils.saveData call with alarmFamily.prefKey and checkbox.isChecked(). The slow and apnea alarms still share slow_show_tip, and rapid alarms still use rapid_show_tip. The stored keys and the boolean value are exactly what they were, so saved preferences and whatever reads them elsewhere keep working.

For the unknown case, onCreate calls finish() and returns as soon as the lookup yields null, before any text is set. Finishing inside onCreate sends the activity straight to destruction without onStart or onResume, so updateTheme never runs for it and the user never sees a blank box. Nothing is saved, which matches today, where dismiss saved nothing for an unknown type either. This early close is also what lets dismiss use alarmFamily without a branch. Any activity that gets as far as showing its OK button has a non-null family.

Take an intent with alarm_type "ApneaAlarm". Under the present lines the first branch matches ignoring case. The tip shows slow_breathing_detected_title and slow_breathing_detected_msg2, and OK with the box ticked saves slow_show_tip = true. Under the new lines the lookup returns SLOW, which carries the same two resources and the same key, so the result is identical.

Now take "heartRateAlarm". Today the tip opens with an empty title and content, Back is ignored, and OK closes it having saved nothing. With the change the lookup returns null and the activity finishes immediately, still saving nothing. If the extra is absent, the present code throws a NullPointerException from alarmType.equalsIgnoreCase. The new lookup checks for null first and returns null, so the activity simply closes.

I keep the field alarmType and still assign it from the extra. It is package-private and other code in the package may read it, so it stays as it is. The new field alarmFamily sits next to it and is private. The ALARM_TYPE constant is untouched, so AlarmActivity goes on building its intent with the same extra name. A test that checks the started activity is a RapidSlowTip still gets that.

Comments need mending. The class header says the title and text are picked from alarm_type the same way for the three alarms. It should also say that a missing or unknown type closes the tip at once. The comment above the extra read says an unrecognised value leaves the title and content empty, and that becomes false. The comment inside dismiss about which family uses which key stays true in substance, but it should describe the family lookup instead of the branches, and it should drop the remark that other types save nothing and still close.

The checked-change listener, the label toggle, the back-press override and the theme update on resume all keep their current behaviour. The enum constructor takes the R.string values as ordinary int arguments. That works whether or not the generated R fields are compile-time constants, and it needs no annotation library. No new imports are required, because the enum uses only language features.

A test should pin the mapping for each of the three known types, including a mixed-case spelling. Each should show the right title, and pressing OK with the box ticked should write true under the right key. The slow and apnea types should both write slow_show_tip. A launch with an unknown type, and one with no extra at all, should leave the activity finishing right after creation with no preference written and no exception raised.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up tip for a breathing alarm, picking the title and text from the alarm_type extra
- * the same way for slow, apnea and rapid alarms, with a do-not-show checkbox. Tapping the label
+ * through one alarm family table for slow, apnea and rapid alarms, with a do-not-show checkbox.
+ * A missing or unrecognised alarm type closes the tip at once instead. Tapping the label
  * beside the box toggles it. The OK button saves the box state to shared preferences under a key
  * for each alarm family, then closes. Back presses are ignored, so OK is the only way to dismiss
  * the tip, and the theme for the rounded and rectangular layouts is reapplied on each resume.
@@ -23,6 +24,8 @@
 
     public static final String ALARM_TYPE = "alarm_type";
     String alarmType;
+    // Resolved once from alarmType; never null once the tip is on screen.
+    private AlarmFamily alarmFamily;
     private CheckBox checkbox;
     private Context context;
 
@@ -34,9 +37,6 @@
 
         context = this;
 
-        String message = "";
-        String title = "";
-
         TextView textViewTitle =  findViewById(R.id.title);
         TextView textViewContent =  findViewById(R.id.content);
         checkbox =  findViewById(R.id.checkbox);
@@ -46,23 +46,19 @@
         findViewById(R.id.text_do_not_show_next_time).setOnClickListener(onDoNotShowClick);
         findViewById(R.id.btnOk).setOnClickListener(dismiss);
 
-        // Read once here and reused by the OK handler, so the launching intent must carry it. An
-        // unrecognised value leaves the title and content empty.
+        // Read once here and resolved to its alarm family, which the OK handler reuses. A missing
+        // or unrecognised value has nothing to explain, so the tip closes without being shown.
         alarmType = getIntent().getStringExtra(ALARM_TYPE);
+        alarmFamily = AlarmFamily.fromAlarmType(alarmType);
 
-        if(alarmType.equalsIgnoreCase("slowBreathAlarm") || alarmType.equalsIgnoreCase("apneaAlarm")) {
-            title = getResources().getString(R.string.slow_breathing_detected_title);
-            message = getResources().getString(R.string.slow_breathing_detected_msg2);
-        }
-        else if(alarmType.equalsIgnoreCase("rapidBreathAlarm")) {
-            title = getResources().getString(R.string.rapid_breathing_detected_title);
-            message = getResources().getString(R.string.rapid_breathing_detected_msg2);
-
+        if(alarmFamily == null) {
+            finish();
+            return;
         }
 
         // SET TITLE AND CONTENT
-        textViewTitle.setText(title);
-        textViewContent.setText(message);
+        textViewTitle.setText(alarmFamily.titleRes);
+        textViewContent.setText(alarmFamily.messageRes);
     }
 
     @Override
@@ -96,17 +92,10 @@
         @Override
         public void onClick(View view)
         {
-            // Rapid alarms store the choice under rapid_show_tip, while slow and apnea alarms
-            // share slow_show_tip, so the two families remember it separately. Any other type
-            // saves nothing but still closes.
-            if(alarmType.equalsIgnoreCase("rapidBreathAlarm"))
-            {
-                SharedPrefUtils.saveData(RapidSlowTip.this, "rapid_show_tip", checkbox.isChecked());
-            }
-            else if(alarmType.equalsIgnoreCase("slowBreathAlarm") || alarmType.equalsIgnoreCase("apneaAlarm"))
-            {
-                SharedPrefUtils.saveData(RapidSlowTip.this, "slow_show_tip", checkbox.isChecked());
-            }
+            // The choice is stored under the key of the alarm's family: rapid alarms use
+            // rapid_show_tip, while slow and apnea alarms share slow_show_tip, so the two
+            // families remember it separately.
+            SharedPrefUtils.saveData(RapidSlowTip.this, alarmFamily.prefKey, checkbox.isChecked());
             Log.e("RapidSlowTip", "finish : " + checkbox.isChecked());
             finish();
         }
@@ -122,4 +111,46 @@
             checkbox.setChecked(!checkbox.isChecked());
         }
     };
+
+    // ALARM FAMILIES THAT SHARE ONE TIP TEXT AND ONE DO-NOT-SHOW PREFERENCE
+    private enum AlarmFamily
+    {
+        SLOW(R.string.slow_breathing_detected_title, R.string.slow_breathing_detected_msg2,
+                "slow_show_tip", "slowBreathAlarm", "apneaAlarm"),
+        RAPID(R.string.rapid_breathing_detected_title, R.string.rapid_breathing_detected_msg2,
+                "rapid_show_tip", "rapidBreathAlarm");
+
+        final int titleRes;
+        final int messageRes;
+        final String prefKey;
+        private final String[] alarmTypes;
+
+        AlarmFamily(int titleRes, int messageRes, String prefKey, String... alarmTypes)
+        {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.prefKey = prefKey;
+            this.alarmTypes = alarmTypes;
+        }
+
+        // Matches the alarm_type extra ignoring case; returns null for a missing or unknown type.
+        static AlarmFamily fromAlarmType(String alarmType)
+        {
+            if(alarmType == null)
+            {
+                return null;
+            }
+            for(AlarmFamily family : values())
+            {
+                for(String type : family.alarmTypes)
+                {
+                    if(type.equalsIgnoreCase(alarmType))
+                    {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
